When an expert's content tab comes up empty, the user has no way to ask for the content again, because pulling down does nothing. Let a tap on the empty view reload the tab from the first page, and have its tip text say so. When offline, only report the network error.

The first load goes through vm.loadChildPageDataSimple(1), and after that page 1 is requested again only from the error view's reload, because onRefresh is deliberately empty. A successful but empty result is not an error, so a user looking at the empty view has no action available. If the expert publishes something a minute later, this screen does not pick it up.

I could fill in onRefresh instead, but the comment inside it says that refreshing is not needed. A pull gesture also belongs to the refresh layout, which is probably hidden while the empty view is shown. A click listener on llEmptyView puts the action where the user is looking, and vm.loadChildPageData is already the loader for retries. A tappable area without a cue would go unnoticed, so I append "，点击刷新" to tvEmptyTip, after the tip for the tab has been chosen.

The listener must not simply reload the current page. The empty view can probably also appear when a later page returns no bean, and then page is above 1. With page at 1 and a network available, a tap does nothing today; it will call loadChildPageData(1). With page at 3, the listener sets page back to 1 and also requests page 1, so the result is handled as a first page rather than appended. When offline with page at 3, page stays 3, no request is sent, and the toast "网络错误" appears while the empty view remains.

Two quick taps can send two requests for page 1. I accept that, since each one asks for the same first page. The comment on onRefresh says that only the error view reloads page 1, which stops being true, so it has to mention the empty view too. A test should pin down the reset from a later page, the untouched page when offline, and the tip suffix being appended only once.

@@ -198,6 +198,20 @@
                     }
                 }
 
+                // Tells the user that the empty view itself can be tapped.
+                tvEmptyTip.append("，点击刷新")
+                // The empty view can also replace the list when a later page comes back without a
+                // bean, so a tap returns to page 1 before loading. When offline the empty view
+                // stays, page is left untouched and only a toast is shown.
+                llEmptyView.setOnClickListener {
+                    if (!NetworkUtils.isNetworkAvailable(fContext)) {
+                        ToastUtils.show(fContext, "网络错误")
+                        return@setOnClickListener
+                    }
+                    page = 1
+                    vm.loadChildPageData(page)
+                }
+
                 // The first page goes through the simple loader; retries and later pages use
                 // loadChildPageData.
                 vm.loadChildPageDataSimple(1)
@@ -211,7 +225,7 @@
                     setEnableFooterFollowWhenNoMoreData(true)
                     setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                         // With refresh left empty, page 1 is requested again only from the error
-                        // view's reload.
+                        // view's reload or a tap on the empty view.
                         override fun onRefresh(refreshlayout: RefreshLayout) {
                             //不需要刷新
                         }
